When an online profile switch fails for a profile the MSL agent does not know yet, a single failed request is enough to log the user out. One brief network problem during the first selection of a profile can therefore end the whole session. Whoever builds the online switch should be able to allow a limited number of further tries, with a short wait in between, before the logout is requested. Authentication errors and failures for known profiles must not be retried. Without the option, switching must behave exactly as it does today.

Today `selectProfile` calls `msl.prepareProfileSwitch` once, runs one `ProfileSwitchRequest` and hands whatever comes back to `switchWithMetric`. The comment in the failure branch describes what follows. An authentication error keeps the returned status and the session, and so does any other failure if the MSL agent knows `profileId`. When neither holds, a logout is requested and the status becomes `MSL_SWITCH_PROFILE_FAILED`. The logout decision therefore rests on a single request, whatever made that request fail.

That is harshest for a profile the agent does not know, which is probably the case the first time a profile is selected on a device. A dropped connection at that moment has a much higher price than the same drop for a known profile, where the user only sees an error. Nothing in this path distinguishes a passing failure from a lasting one, so the useful addition is a chance to try again before the session is given up.

I want retries only where the outcome would be a logout. Retrying every failure is simpler to write, but it would send the same PIN again after an authentication error, and it would delay an error for a known profile that the user can simply retry by hand. So the retry condition has to be the same as the logout condition: the result is not a completed switch, its status code is not `NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR`, and `msl.isUserKnown(profileId)` is false. I put this into `endsInLogout`.

The condition includes a succeeded status that carries no `profileInfo`. Without that information there are no identifiers to copy onto the profile, so I count it as a failed switch and let it be retried under the same rules. The new check and the failure branch must agree on this. I keep the existing branch because its cases are handled separately, and I leave a comment there that names `endsInLogout`, so that anyone who changes one side looks at the other.

The number of retries becomes a constructor parameter, `retriesBeforeLogout`, placed last with a default of 0. `UserAgentComponentFactory` builds the class with `userAgent`, `msl` and `logger`, and that call compiles unchanged and gets no retries. With 0, the loop condition fails on its first comparison, so `endsInLogout` is never evaluated and there is neither an extra `isUserKnown` call nor a wait. A negative value behaves like 0 for the same reason. I prefer this to a fixed retry count, because a longer wait before an answer is something the code that builds the object should choose.

Each try goes through `sendSwitchRequest`, which prepares the MSL agent again and creates a new `ProfileSwitchRequest`. Reusing the request object would assume that it can run twice, and skipping the preparation would assume that the agent's state survives a failed request. I would rather assume neither. It still has to be checked that `prepareProfileSwitch` tolerates repeated calls with the same two IDs, but a user who selects the same profile again after an error probably causes just that already.

Take a profile the agent does not know, a first request that fails with a network status, and a second that would succeed. At present the first result goes straight to `switchWithMetric`, which requests the logout and reports `MSL_SWITCH_PROFILE_FAILED`. With `retriesBeforeLogout = 2`, `endsInLogout` is true for the first result, the code waits 500 ms and sends the second request. That result is a completed switch, so the loop stops and `switchWithMetric` receives the success. The third request is never sent.

If all three requests fail in that way, the waits are 500 ms and 1000 ms, and the last result reaches the failure branch, which logs the user out as before. With the same setting, an authentication error on the first request leaves the loop at once. If the agent comes to know `profileId` between two tries, the loop also ends, and the failure is reported with its own status and without a logout.

`logger.onProfileSwitchStart()` stays ahead of the loop, so one selection records one start however many requests it needs. Likewise, `switchWithMetric` still runs once, on the final result only, so an intermediate failure never reaches it. The wait uses `delay`, which suspends instead of blocking a thread. If the caller cancels during the wait, the cancellation propagates and no further request is sent, which is right for a selection that nobody is waiting for any more.

A test should count requests, preparations and logouts. With the default, one logout-bound failure gives one request and one logout. With two retries, a failure followed by a success gives two requests, two preparations, one recorded start and no logout, while three failures give three requests and exactly one logout. An authentication error and a failure for a known profile should each stay at one request even with retries allowed. A succeeded status without `profileInfo` for an unknown profile should be retried.

@@ -1,7 +1,8 @@
 /*
  * Performs an online profile switch. selectProfile checks the target profile and the stored
- * credential user ID, then prepares the MSL agent. It runs a ProfileSwitchRequest and passes the
- * result to switchWithMetric. On success, switchWithMetric copies the returned identifiers onto
+ * credential user ID, then has requestSwitch prepare the MSL agent and run a ProfileSwitchRequest.
+ * requestSwitch can repeat both steps if the failure would otherwise end in an MSL logout. The last
+ * result goes to switchWithMetric. On success, switchWithMetric copies the returned identifiers onto
  * the cached profile, stores any PIN and hands the profile to the user store. On failure, it picks
  * a status and may request an MSL logout. Each return path, including rejected input, ends in
  * completeSwitch, so listeners hear every outcome.
@@ -18,11 +19,17 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retriesBeforeLogout how many more times a failed switch is tried when its failure would log
+ * the user out. With 0, the first such failure requests the logout. Other failures are never retried.
+ */
 class ProfileSwitchOnline(impl: UserAgentImpl,
                                       private val msl: MSLAgent,
-                                      private val logger: LoggingAgent) : ProfileSwitchBase(impl) {
+                                      private val logger: LoggingAgent,
+                                      private val retriesBeforeLogout: Int = 0) : ProfileSwitchBase(impl) {
     override suspend fun selectProfile(
         profileId: String?,
         pin: String?
@@ -47,9 +54,42 @@
         // This runs only after all three checks pass, so rejected requests never record a switch
         // start.
         logger.onProfileSwitchStart()
+        val switchResult = requestSwitch(credentialUserId, profileId, pin)
+        switchWithMetric(switchResult, profile, profileId, pin)
+    }
+
+    // Returns the first result that does not end in a logout, or the last result once
+    // retriesBeforeLogout is used up.
+    private suspend fun requestSwitch(credentialUserId: String,
+                                              profileId: String,
+                                              pin: String?): ProfileSwitchRequest.ProfileSwitchResult {
+        var switchResult = sendSwitchRequest(credentialUserId, profileId, pin)
+        var retry = 0
+        while (retry < retriesBeforeLogout && endsInLogout(switchResult, profileId)) {
+            retry++
+            Log.d(TAG, "profile switch failed with ${switchResult.status}, retry $retry of $retriesBeforeLogout")
+            // Each retry waits longer than the one before it.
+            delay(RETRY_DELAY_MS * retry)
+            switchResult = sendSwitchRequest(credentialUserId, profileId, pin)
+        }
+        return switchResult
+    }
+
+    // Every try prepares the MSL agent again and uses a new request.
+    private suspend fun sendSwitchRequest(credentialUserId: String,
+                                                  profileId: String,
+                                                  pin: String?): ProfileSwitchRequest.ProfileSwitchResult {
         msl.prepareProfileSwitch(credentialUserId, profileId)
-        val switchResult = ProfileSwitchRequest(profileId, pin, msl.graphQLRepository).switchProfile()
-        switchWithMetric(switchResult, profile, profileId, pin)
+        return ProfileSwitchRequest(profileId, pin, msl.graphQLRepository).switchProfile()
+    }
+
+    // True for exactly those results for which switchWithMetric requests an MSL logout.
+    private fun endsInLogout(switchResult: ProfileSwitchRequest.ProfileSwitchResult,
+                                     profileId: String): Boolean {
+        val switched = switchResult.status.isSucceeded() && switchResult.profileInfo != null
+        return !switched &&
+            switchResult.status.getStatusCode() != StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR &&
+            !msl.isUserKnown(profileId)
     }
 
     private suspend fun switchWithMetric(switchResult: ProfileSwitchRequest.ProfileSwitchResult,
@@ -75,7 +115,8 @@
             // An authentication error keeps the returned status and leaves the session alone.
             // Otherwise, the status is also kept if the MSL agent knows profileId. Only when
             // neither holds is a logout requested and the status replaced with
-            // MSL_SWITCH_PROFILE_FAILED.
+            // MSL_SWITCH_PROFILE_FAILED. requestSwitch has used up its retries by then. Keep these
+            // conditions in step with endsInLogout, which decides whether to retry.
             val status: Status = if (switchResult.status.getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
                 // Do not log user out
                 switchResult.status.also {
@@ -98,5 +139,8 @@
 
     companion object {
         private const val TAG = "nf_ProfileSwitchOnlineWorkflow"
+
+        // Wait before the first retry; later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 500L
     }
 }
